WeChat callbacks are hard to diagnose from the logs today. When a share result arrives, the log only says " onResp " and the branch name. Unexpected result codes are logged as "default", with no code or error text. Requests are logged without their type. When WeChat hands over an intent the SDK does not recognise, nothing is logged at all and the activity just stays open. The new-intent log also prints the old intent, not the one being handled. The logs should show enough of each callback to explain what happened, without changing how the screen behaves.

This activity has one job: take whatever intent WeChat delivers, hand it to a fresh IWXAPI through handleIntent, and react in onReq or onResp. Every decision it makes depends on data from outside the app, so when something goes wrong the log is the only record of what WeChat actually sent. At the moment the logging records that a method was entered, and almost nothing about what it received.

In onCreate, the result of handleIntent is only logged when it is true ("onCreate handle"). When it is false there is no else branch. Probably neither onReq nor onResp will run in that case, and since only those callbacks call finish(), the activity stays on screen with nothing logged to explain why. The existing comment says the finish decision belongs to the callbacks. That is correct, but it makes the silent false case the one that most needs a trace. The same gap exists in onNewIntent.

onNewIntent has a second, smaller problem. Its first log line prints this.getIntent(). The comment a few lines below explains that getIntent() still returns the original intent because setIntent is never called. So the log shows the intent from creation, while the code goes on to handle the new `intent` parameter. Anyone reading the log sees the wrong intent. The fix is to log the parameter that is actually handled, and to keep getIntent() beside it so the existing information is not lost.

onResp logs the fixed text " onResp " and then a per-branch line such as "dragon onResp ERR_OK". For the three known codes that tells you which toast appeared. It says nothing about errStr, the transaction, or which kind of response arrived. The default branch is worse. Every other code lands on "dragon onResp default", so a failed send and a communication error look exactly the same in the log. The comment above the switch says other codes are "just logged", but the value that matters is never part of what gets logged.

onReq logs "dragon onReq" and then opens WelcomeActivity for any request. The request's type and transaction are not recorded, so it is impossible to tell afterwards what WeChat asked for before the app redirected.

I will keep every behaviour as it is. Nothing here adds a finish() for the unhandled case, even though it is tempting. That would change what users see, and it is not what was asked. The toast selection, the unconditional finish() at the end of onResp, and the redirect in onReq all stay. The change is confined to what gets written through DebugLog.log, plus two small private static helpers that build the log text.

The first helper describes an Intent. Intent.toString() shows the action and component but only "(has extras)" for the bundle, and the bundle is where the SDK puts its payload. So the helper reports the action, the data string and the key set of the extras. I deliberately log only the keys, not the values. The keys are enough to tell a WeChat callback intent from an unrelated one, and they do not dump payload contents into the log. A null intent is described as "null" rather than dereferenced. That is only for the helper's own safety; it is not a new guard on the activity's behaviour.

The second helper describes a BaseResp by its getType(), errCode, errStr and transaction. All four are public members of the SDK's response class, and errCode is already read in the switch. Using one helper keeps the onResp entry line short and matches the style of the single DebugLog.log calls elsewhere in the file. onReq is simple enough that I inline req.getType() and req.transaction into its existing line and add "opening WelcomeActivity", so the log states the consequence.

I considered logging inside each switch branch instead of at the entry. The entry line covers all codes at once, though, and the branch lines already name the code. In the default branch alone I add errCode and errStr, because there the branch name conveys nothing. I also add a short comment explaining why that branch records the details.

Take two example responses. With errCode -2 and errStr null, the log today shows " onResp " followed by "dragon onResp ERR_USER_CANCEL". Afterwards it shows " onResp type=<whatever getType returns>, errCode=-2, errStr=null, transaction=<the transaction>" followed by the same ERR_USER_CANCEL line, and the cancel toast and finish() happen as before. With errCode -3, today's log is " onResp " and "dragon onResp default". Afterwards the entry line carries errCode=-3, and the default line reads "dragon onResp default errCode=-3 errStr=" plus whatever text WeChat supplied. Again no toast is shown and the activity finishes. For an intent handleIntent rejects at creation, today's log has only the "onCreate getIntent() :" line. Afterwards there is also an "onCreate not handled" line with the action, data and extra keys.

Callers are unaffected. The Robolectric test builds the activity from a response intent and calls setup(). That path runs onCreate and handleIntent exactly as before; only the log output differs. No public name, string resource or constant changes. A test could pin down that a response with an unknown code still finishes the activity and shows no toast. The new log text is not something a test should depend on.

@@ -47,6 +47,9 @@
 		// onResp callbacks, not here.
 		if (api.handleIntent(this.getIntent(), this)) {
 			DebugLog.log(TAG, "onCreate handle");
+		} else {
+			// 未被 SDK 识别的 Intent 不会触发 onReq/onResp, 记录下来便于排查.
+			DebugLog.log(TAG, "onCreate not handled: " + describeIntent(this.getIntent()));
 		}
 	}
 
@@ -58,7 +61,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		DebugLog.log(TAG, "onNewIntent getIntent() :" + this.getIntent());
+		// 记录实际处理的新 Intent, getIntent() 仍是最初的 Intent.
+		DebugLog.log(TAG, "onNewIntent intent :" + intent + " (" + describeIntent(intent) + ")"
+				+ " getIntent() :" + this.getIntent());
 		super.onNewIntent(intent);
         
         IWXAPI api = WXAPIFactory.createWXAPI(GlobalVar.globalContext, APP_ID, false);
@@ -67,12 +72,16 @@
         // original intent because setIntent is not called.
         if (api.handleIntent(intent, this)) {
             DebugLog.log(TAG, "onNewIntent handle");
+        } else {
+            // 未被 SDK 识别的 Intent 不会触发 onReq/onResp, 记录下来便于排查.
+            DebugLog.log(TAG, "onNewIntent not handled: " + describeIntent(intent));
         }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-	    DebugLog.log(TAG, "dragon onReq");
+	    DebugLog.log(TAG, "dragon onReq type=" + req.getType() + ", transaction=" + req.transaction
+	            + ", opening WelcomeActivity");
 	    Intent intent = new Intent();
 	    // Any request opens WelcomeActivity whatever its type, and then this activity closes.
 	    intent.setClass(this, WelcomeActivity.class);
@@ -82,7 +91,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-	    DebugLog.log(TAG, " onResp ");
+	    DebugLog.log(TAG, " onResp " + describeResp(resp));
 		// Only the denied, cancelled and success codes show a toast; any other code is just
 		// logged.
 		switch (resp.errCode) {
@@ -102,12 +111,40 @@
             Toast.makeText(this, R.string.weixin_toast_share_success, Toast.LENGTH_SHORT).show();
             break;
 		default:
-		    DebugLog.log(TAG, "dragon onResp default");
+		    // 其他错误码不提示用户, 记录错误码和错误信息便于排查.
+		    DebugLog.log(TAG, "dragon onResp default errCode=" + resp.errCode + " errStr=" + resp.errStr);
 			break;
 		}
         // Runs for every code, so the activity closes after each response.
         finish();
 	}
+
+	/**
+	 * 生成用于日志的 Intent 描述, 包含 action, data 以及 extras 的键 (不含值).
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getDataString());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			sb.append(", extras=null");
+		} else {
+			sb.append(", extras=").append(extras.keySet());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成用于日志的微信回调结果描述.
+	 */
+	private static String describeResp(BaseResp resp) {
+		return "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+	}
 	
      
 }
